Font size rules only accept absolute numbers or percentages. The stylesheet keywords "larger" and "smaller" match no case, so the font comes back null and the component loses its font. These keywords should scale the current size up or down instead.

When `deriveFontFromValue` gets a value with a non-null string, it treats the string as a style keyword. It compares it, ignoring case, against "plain", "italic", "bold" and "bold-italic". Anything else falls through with `newFont` still null. Numeric values go to the else branch, where a trailing '%' scales `font.getSize()` and a bare number is used as an absolute size. So the relative keywords "larger" and "smaller" have no meaning today. Callers pass the result straight into setters such as `component.setFont(...)` and `dsChart.setTickFont(...)`. A stylesheet that says "larger" therefore sets the font to null instead of enlarging it.

The keyword branch is already where string values are handled, so the natural fix is two more cases there. Routing the keywords through the percentage path would need a fake numeric value. I use one fixed scale factor, kept as a private constant so both keywords share it. I apply it to `getSize2D()` rather than the integer `getSize()`, so fractional sizes from earlier derivations are not truncated before scaling. `deriveFont(float)` sets the size and keeps the style, the same call the numeric branch already uses.

Examples with a 12pt font:
- "larger" returns null now; afterwards it gives 12 × 1.2 = 14.4pt.
- "smaller" returns null now; afterwards it gives 12 / 1.2 = 10.0pt.
- "bold" still gives the bold derivation.
- "150%" still gives 18pt.
- An unknown keyword such as "heavy" still leaves `newFont` null. The comment that says so is widened to cover size keywords as well as style keywords, and the method's javadoc now describes the keywords.

Edge cases: applying "larger" twice compounds to 17.28pt, which matches the usual relative meaning. Matching ignores case, like the existing keywords, so "LARGER" also works. A test should pin down the 14.4pt and 10.0pt results for a 12pt input, check that the style of the input font is kept, and check that an unrecognised keyword still yields null.

@@ -20,6 +20,11 @@
  *
  */
 public abstract class AbstractEngine implements Engine {
+
+	/**
+	 * Scale factor applied by the relative size keywords "larger" and "smaller".
+	 */
+	private static final float RELATIVE_SIZE_FACTOR = 1.2f;
 
 	/**
 	 * Verify if fontName font is available on client.
@@ -125,7 +130,9 @@
 	}
 
 	/**
-	 * Derive a new font with specific value (font size and font style)
+	 * Derive a new font with specific value (font size and font style).
+	 * Besides absolute and percentage sizes, the keywords "larger" and
+	 * "smaller" scale the current size up or down by a fixed factor.
 	 * @param font
 	 * @param propValue
 	 * @return derived font
@@ -133,8 +140,8 @@
 	protected Font deriveFontFromValue(Font font, Value propValue) {
 		Font newFont = null;
 		StyleValue value = (StyleValue) propValue;
-		// A non-null string value is taken as a style keyword and matched without regard to case;
-		// any other keyword leaves newFont null.
+		// A non-null string value is taken as a style keyword or a relative size keyword and
+		// matched without regard to case; any other keyword leaves newFont null.
 		if (value.getStringValue() != null) {
 			if (value.getStringValue().equalsIgnoreCase("plain"))
 				newFont = font.deriveFont(Font.PLAIN);
@@ -144,6 +151,10 @@
 				newFont = font.deriveFont(Font.BOLD);
 			else if (value.getStringValue().equalsIgnoreCase("bold-italic"))
 				newFont = font.deriveFont(Font.ITALIC + Font.BOLD);
+			else if (value.getStringValue().equalsIgnoreCase("larger"))
+				newFont = font.deriveFont(font.getSize2D() * RELATIVE_SIZE_FACTOR);
+			else if (value.getStringValue().equalsIgnoreCase("smaller"))
+				newFont = font.deriveFont(font.getSize2D() / RELATIVE_SIZE_FACTOR);
 		}
 		else {
 			float fontSize = 0f;
